The feedback tests only try a form with both fields empty and one with both filled in. A form with just a title, or just a body, is never tried, although the app's own message says either field being empty must stop the send. A check that only refused fully empty forms would still pass every test. Half-filled forms should be covered: refused with the same toast, screen left open.

feedbackChecksSendsAndCloses clicks R.id.feed_back_confirm on an empty form and expects "标题或内容不能为空" with the screen still open. It then fills both R.id.feed_back_title and R.id.feed_back_intro and expects the thanks toast and a finishing activity. The toast text says title or content, so the app should refuse as soon as either field is empty. The two ends of that rule are tested, but the two middle cases are not. If the check were written as "title empty and body empty", it would refuse the blank form and accept the full one, and the present test would stay green.

I want one new test that runs two half-filled cases: title only ("搜索建议") and body only ("希望增加语音搜索"). Each case builds its own FeedBackActivity. The obvious alternative is to reuse one screen and clear a field between clicks, but clearing means setting an empty text. Giving each case a fresh screen keeps the untouched field at its real initial state, and the test does not depend on how the form treats an empty string it was given. Both cases do the same build, type, click and assert steps, so I put those steps in one private helper next to the other helpers at the bottom. It takes the field id and the value, and the test stays two readable calls after signedIn.

ShadowToast.getTextOfLatestToast returns the latest toast's text even if nothing new was shown. If the second case showed no toast at all, it would still read the refusal text left by the first case. So the helper reads ShadowToast.shownToastCount() just before the click and expects exactly one more after it. The count is relative on purpose. signedIn may show toasts of its own, so an absolute number is not safe. Along with the count, the helper checks the toast text and that isFinishing() is false, the same assertions the existing empty-form step uses.

Take the title-only case as an example. Today nothing exercises it. With a correct either-empty check, the new helper sees the count rise by one, reads "标题或内容不能为空", and finds the activity not finishing. With a faulty both-empty check, the click would send the feedback instead. The thanks toast would appear and the activity would finish, so the text assertion fails before the isFinishing assertion is reached. The body-only case behaves the same way. If a faulty check showed no toast at all for it, the count assertion catches that, even though the stale text from the first case would still match.

Nothing else needs to change. The existing feedback test keeps every assertion, and the new helper only calls APIs this class already uses: Robolectric.buildActivity, findViewById with an EditText cast, and ShadowToast. No new imports are needed. signedIn stays first, matching the other feedback test, because sending probably needs an account and a refusal should come from the form check, not from a missing login.

@@ -130,6 +130,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Feedback with only a title, or only a body, is refused like an empty form. */
+    @Test
+    public void feedbackRefusesHalfFilledForm() throws Exception {
+        signedIn();
+        // Each case uses its own screen, so the field left out has never been typed into.
+        assertFeedbackRefused(R.id.feed_back_title, "搜索建议");
+        assertFeedbackRefused(R.id.feed_back_intro, "希望增加语音搜索");
+    }
+
     /** Tapping the business number opens the dialler with it. */
     @Test
     public void businessTapDials() {
@@ -233,6 +242,22 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Opens a fresh feedback form, types the value into the one given field, leaves the other
+     * untouched and checks that sending is refused: one more toast, the empty-form text, and the
+     * screen still open. The toast count makes sure a new toast was shown rather than an old one
+     * being read again.
+     */
+    private static void assertFeedbackRefused(int field, String value) {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) a.findViewById(field)).setText(value);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.feed_back_confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
